The supporting text drawn by the boxed kinds (any kind above 3) always sits at the same fixed gap above it. That gap is the value 2, written into the code. A caller that stacks this label under a denser or looser field has no way to ask for a different gap, short of copying the whole box layout.

Callers should be able to choose this spacing when they create the label. Existing callers must keep today's gap without any change. A spacing that cannot be laid out, such as a negative, NaN or infinite value, should be rejected when the label is created rather than when it is drawn.

The class dispatches on `kind` inside `h`. Kinds 0 to 2 hand the text to `VpnUiKt`, and kind 3 draws it bare through `g3_2.b`. Every other kind builds a box and draws the text inside it. That box's modifier is built in one expression: `c_2.d(d1.n_2.a, 1.0f)` is passed into `b_2.m` together with `0.0f, 2, 0.0f, 0.0f, 13`, and the result is named `paddedModifier`. The only literal that is not zero or the mask is the `2` in the second position. Going by the variable's name and the mask, that is probably the top gap, and it is the one layout value a caller might want to tune. Today it cannot be tuned. The constructors store only `kind` and `text`, and the first one even drops its `flags` argument.

The need follows from how the class is used. Elsewhere in the program a text-field helper creates `new LabelLambda(label, 3)` for the label and `new LabelLambda(supportingText, 4)` for the supporting text. So kind 4 is the line under a field, and the space between a field and its helper or error line is a styling choice that differs from screen to screen. A fixed `2` makes every such line look the same, whatever surrounds it.

I want a stored spacing value that the boxed branch reads in place of the literal. I'll add a `public final float topSpacing` field next to `kind` and `text`, in the same public-final style. I'll also add a `DEFAULT_TOP_SPACING` constant of `2.0f`, so the default is named once rather than repeated across constructors. A new constructor `(String text, int kind, float topSpacing)` sets all three fields. The two existing constructors delegate to it with the default. They keep their signatures and argument orders, so the calls above still resolve to the two-argument constructor and get exactly the gap they get today.

The existing `2` is an int literal in a float position, so Java widens it to `2.0f`. Passing `this.topSpacing`, which holds `2.0f` by default, therefore hands `b_2.m` the identical value for every current caller. The mask stays 13 and the other three positions stay `0.0f`. I'll also update the comment above the call, which names the literal 2 and would become false.

The code itself suggests two other routes, and I am rejecting both. The first is to reuse the ignored `flags` argument of the first constructor. But callers of that constructor probably pass real composition flags there today. Giving the parameter a new meaning would silently change their layout, and an int cannot carry fractional spacing anyway. The second is to add more kind values, such as a kind 5 for a wider gap. `kind` is a dispatch selector, though, and encoding layout numbers into it would multiply switch cases for every spacing anyone wants. A separate field keeps `kind` meaning what it means now.

Validation belongs in the new constructor. A negative spacing makes no sense for a gap, and the layout call probably rejects it. NaN and infinity cannot be laid out either. If I let such a value through, the failure would surface deep inside composition, far from the code that chose the number. So the three-argument constructor throws `IllegalArgumentException` when `topSpacing` is NaN, infinite or below `0.0f`, and includes the value in the message. Zero is allowed and means no gap. The delegating constructors always pass `2.0f`, so they can never throw. No behaviour of existing callers changes, including the fact that the first constructor still discards `flags`.

The spacing only matters in the default branch. Kinds 0 to 2 delegate elsewhere, and kind 3 draws through `g3_2.b` with no modifier at all. A caller might pass a spacing with kind 3 and expect it to apply. So I'll say in the constructor's doc comment that only kinds above 3 use it, and put a short comment in the kind 3 branch stating that it draws without a box. I am deliberately not giving kind 3 a box of its own. That would change how every existing label renders, which this task does not ask for. The file's header comment also needs a clause saying the boxed text is offset by a spacing that defaults to 2 and can be chosen at construction. The constructor doc that says "both constructors" becomes false once there are three, so I'll reword it too.

Two examples show the effect. `new LabelLambda("Required", 4)` currently gets `b_2.m(..., 0.0f, 2, 0.0f, 0.0f, 13)`. Afterwards it stores `topSpacing = 2.0f` and gets `b_2.m(..., 0.0f, 2.0f, 0.0f, 0.0f, 13)`, the same call after widening. `new LabelLambda("Required", 4, 6.0f)` cannot be written today. Afterwards it draws the same box and text, with `6.0f` in the second position. `new LabelLambda("Required", 4, -1.0f)` throws at construction. `new LabelLambda("Email", 3, 6.0f)` is accepted and renders exactly as kind 3 does now.

Everything else in the boxed branch stays as it is. That includes the null-to-single-space substitution for the text, the style copy with `r4.v_2.q(18)`, the `composer.a0()`/`composer.q(true)` pairing and the skip path through `composer.R()`. I'm only touching the argument expression and its comment.

A test should pin down several things. Both existing constructors yield `topSpacing == 2.0f` and keep `kind` and `text` as given, and the first constructor still accepts any `flags`. The three-argument constructor stores the spacing it was given, including `0.0f`. NaN, positive and negative infinity, and a small negative value such as `-0.5f` each throw `IllegalArgumentException`. If a composition test harness exists for this module, a kind 4 label built with a custom spacing should lay out its text that much lower than one built with the default. A kind 3 label should render identically whatever spacing it carries.

@@ -1,7 +1,8 @@
 /*
  * Dispatches h on kind. Kind 0 passes text to VpnUiKt.SubtitleText, and kinds 1 and 2 pass it to
  * VpnUiKt.InfoRow, each with flags from r0.d_2.Y(1). Kind 3 draws the text directly through
- * g3_2.b. Any other kind puts the text inside a box before drawing it. Kinds 3 and above check
+ * g3_2.b. Any other kind puts the text inside a box before drawing it, offset by a top spacing
+ * that defaults to 2 and can be chosen at construction. Kinds 3 and above check
  * flagsArg and composer.D() and call composer.R() instead of drawing.
  */
 package app.vpn.ui;
@@ -13,18 +14,35 @@
 public final class LabelLambda implements y7.e_2 {
     public final int kind;
     public final String text;
+    /** Spacing passed in the second position of b_2.m for the boxed kinds; kinds 0 to 3 ignore it. */
+    public final float topSpacing;
+
+    /** Spacing the boxed kinds use when a constructor is not given one. */
+    public static final float DEFAULT_TOP_SPACING = 2.0f;
 
     /**
-     * flags is not stored; both constructors set only kind and text, differing in argument order.
+     * flags is not stored; the first two constructors set kind and text, differing in argument
+     * order, and use DEFAULT_TOP_SPACING.
      */
     public LabelLambda(int flags, int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind, DEFAULT_TOP_SPACING);
     }
 
     public LabelLambda(String text, int kind) {
+        this(text, kind, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Sets kind and text together with the spacing above the boxed text. The spacing must be a
+     * finite, non-negative number; only kinds above 3 use it.
+     */
+    public LabelLambda(String text, int kind, float topSpacing) {
+        if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must be finite and non-negative: " + topSpacing);
+        }
         this.kind = kind;
         this.text = text;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -56,7 +74,7 @@
             case 3: {
                 r0.o_2 composer = (r0.o_2) composerArg;
                 // Drawing happens unless the low two flag bits equal 2 and composer.D() returns
-                // true.
+                // true. The text is drawn without a box, so topSpacing has no effect here.
                 if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.D()) {
                     g3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
@@ -69,10 +87,11 @@
             default: {
                 r0.o_2 composer = (r0.o_2) composerArg;
                 if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.D()) {
-                    // The box modifier starts from c_2.d with 1.0f, then b_2.m gets 2 in its
-                    // second position and mask 13.
+                    // The box modifier starts from c_2.d with 1.0f, then b_2.m gets topSpacing in
+                    // its second position (2.0f unless chosen at construction) and mask 13.
                     d1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(
-                            androidx.compose.foundation.layout.c_2.d(d1.n_2.a, 1.0f), 0.0f, 2, 0.0f, 0.0f, 13);
+                            androidx.compose.foundation.layout.c_2.d(d1.n_2.a, 1.0f), 0.0f, this.topSpacing,
+                            0.0f, 0.0f, 13);
                     a2.g0_2 boxPolicy = y.o_2.e(d1.b_2.d, false);
                     int boxHash = composer.P;
                     z0.e_2 boxLocals = composer.m();
